On the shared battle-array picture data, a coach name, formation or team score that was never filled in comes back as null, while a missing league or round comes back as usable text. Missing coach, formation and score values should read as empty text too, so that "null" cannot end up in a shared picture.

The class comment describes a split: the URL, logos, names, league, referee and round getters pass through StringDefaults.orEmpty, while coach names, formations and team scores return the field as stored. So getLeague is safe to join into a string, yet getHostTeamScore just before it is not. I see no reason for that difference. These are all display texts, and a match without a published lineup or coach is probably an ordinary case. The dialog that builds the picture reads all six values into plain Strings, right alongside the ones that are already normalised.

With hostTeamScore never set, getHostTeamScore gives null today, and joining it to a label produces the text "null". Going through orEmpty it should give an empty string, and the join adds nothing. With hostTeamScore set to "2", both the present and the new getter give "2". A formation such as "4-3-3" likewise comes back as it was set.

I could fill the fields with empty strings at declaration, but a setter handed null would put the null straight back. Having the dialog check each value would leave any other reader with the same trap. The getter is where this class already handles the matter, so I use the same helper there for all six. I do not substitute "0" for a missing score, because that would claim a result nobody supplied. The lists and pos0 entries stay as they are: null there means no lineup, which is a separate question from text.

The visible difference is that a caller testing one of these six values against null no longer sees null. I still have to check whether the dialog hides a coach or formation label on such a test; if so, it needs an emptiness test instead. Parsing a missing score with Integer.parseInt fails with NumberFormatException either way. The class comment and the remark on getGuestCoachName both describe the old split, so the first needs rewording and the second has no purpose any more. A test should pin an unset object, an explicit null through each setter, and an ordinary value coming back untouched.

@@ -1,9 +1,8 @@
 /*
  * Bundles a match's host and guest lineups, formations, coaches, scores, logos and names with
- * league, round, referee, a time value and a download URL. The URL, logos, names, league, referee
- * and round getters go through StringDefaults.orEmpty. The coach names, formations and team scores
- * return the field as stored, so callers must allow null for those. Lists and the pos0 entries are
- * returned by reference.
+ * league, round, referee, a time value and a download URL. All String getters go through
+ * StringDefaults.orEmpty, so a text that was never set reads as an empty string. Lists and the
+ * pos0 entries are returned by reference and may be null.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
@@ -44,12 +43,9 @@
 
     public String getAppDownloadUrl() { return StringDefaults.orEmpty(this.appDownloadUrl); }
 
-    /**
-     * Unlike getGuestName, this returns the raw field, which may be null.
-     */
-    public String getGuestCoachName() { return this.guestCoachName; }
+    public String getGuestCoachName() { return StringDefaults.orEmpty(this.guestCoachName); }
 
-    public String getGuestFormation() { return this.guestFormation; }
+    public String getGuestFormation() { return StringDefaults.orEmpty(this.guestFormation); }
 
     public List<MatchLineupItemBean> getGuestList() { return this.guestList; }
 
@@ -59,11 +55,11 @@
 
     public MatchLineupItemBean getGuestPos0() { return this.guestPos0; }
 
-    public String getGuestTeamScore() { return this.guestTeamScore; }
+    public String getGuestTeamScore() { return StringDefaults.orEmpty(this.guestTeamScore); }
 
-    public String getHostCoachName() { return this.hostCoachName; }
+    public String getHostCoachName() { return StringDefaults.orEmpty(this.hostCoachName); }
 
-    public String getHostFormation() { return this.hostFormation; }
+    public String getHostFormation() { return StringDefaults.orEmpty(this.hostFormation); }
 
     public List<MatchLineupItemBean> getHostList() { return this.hostList; }
 
@@ -76,7 +72,7 @@
      */
     public MatchLineupItemBean getHostPos0() { return this.hostPos0; }
 
-    public String getHostTeamScore() { return this.hostTeamScore; }
+    public String getHostTeamScore() { return StringDefaults.orEmpty(this.hostTeamScore); }
 
     public String getLeague() { return StringDefaults.orEmpty(this.league); }
 
